The interstitial manager loads the ad and keeps reloading it, but it gives callers no way to learn when a shown ad has been closed or has failed to show. A screen that wants to move on after the ad has only one way to find out: install its own listener on the ad. That replaces the manager's listener and silently ends the reload-after-close and retry-with-backoff behaviour. Callers need one way to show the ad and be told exactly once when they may continue. That includes the case where no ad is ready, so no screen is left stuck waiting.

Right now the manager's work ends with getAd. createAd builds a MaxInterstitialAd, starts a load and attaches a single MaxAdListener. onAdLoaded resets retryAttempt, onAdHidden reloads the ad, and onAdLoadFailed forwards to onAdDisplayFailed. That method increments retryAttempt and posts a delayed loadAd with a delay of 2 to the power min(6, retryAttempt) seconds. The rest of the app gets the raw ad object and must show it itself.

The gap is in how a caller reacts to the ad. Typical interstitial use is to show the ad and then carry on, for example by opening the next screen once the ad is dismissed. The only hook the SDK offers is the listener, and MaxInterstitialAd keeps one listener. A caller that sets its own therefore throws away the manager's, and with it the reload in onAdHidden and the whole backoff path. The manager holds the knowledge of when an ad is hidden or fails, so the manager is where callers should be told.

I will add a showAd method that takes a Runnable. If an ad exists and isReady reports true, it stores the Runnable as the pending callback, calls showAd on the interstitial and returns true. Otherwise it runs the Runnable at once and returns false. The Runnable may be null for callers that only want the boolean. Returning a boolean lets a caller tell "shown" from "skipped" without another isReady check. Running the callback immediately when nothing is ready means the continuation does not have to be written twice. The null check on maxinterstitialAd belongs to this feature, not to a general guard: getAd returns null until createAd has run, so a showAd issued too early must still let the caller continue.

The pending callback has to run exactly once. A small private helper reads the field, clears it, then runs it. Clearing before running matters, because a callback that calls showAd again, or that leads to another hide event, must not see the old Runnable still in place. onAdHidden calls this helper after it starts the reload, so the next ad is already loading when the caller moves on.

The failure side needs more care. Today onAdLoadFailed simply calls onAdDisplayFailed(null, maxError). Once onAdDisplayFailed also finishes the pending callback, load failures would reach the callback path too. That should not happen in practice, because a callback is only pending while an ad is showing. Still, tying the callback to load failures through a shared method is the wrong coupling. I would rather move the backoff body out into a private scheduleReload method on the manager. onAdLoadFailed then calls scheduleReload directly, and onAdDisplayFailed first finishes the pending callback and then calls scheduleReload. The backoff itself stays as it is: the same increment, the same min(6, retryAttempt) cap, the same Handler.postDelayed reload of maxinterstitialAd. The comment in onAdLoadFailed, that a failed load is retried with the same backoff as a failed display, stays true, since both paths now share scheduleReload. The comment explaining the delay formula moves with that code.

One alternative the code suggests is to let callers pass a full MaxAdListener and have the manager forward every event to it. That is more surface than the need calls for: callers want "I may continue now", not six callbacks. Forwarding would also raise questions about ordering against the manager's own reloads. Another option is to check maxAd for null in onAdDisplayFailed to tell the load path from the display path. That leans on a detail of the forwarding call, and the split into scheduleReload states the intent directly.

Two examples make the behaviour concrete. Say showAd(cb) is called while the ad is ready and the SDK then reports a display failure with retryAttempt at 0. Under the present lines nothing tells the caller, and only a reload is posted 2 seconds later. Under the new lines cb runs at once, retryAttempt becomes 1 and the reload is still posted after 2 seconds. Now say showAd(cb) is called before createAd. The present lines offer no such call, and a caller using getAd().showAd() would throw on the null ad. The new method returns false and runs cb immediately.

On edge cases: if showAd is called again while an ad is on screen, isReady is most likely false, so the second callback runs immediately and the first stays pending for the real hide. If isReady were somehow true, the new Runnable would replace the earlier one. That is acceptable for a single interstitial slot, but I note it in the field's comment by saying the callback belongs to the last call that actually showed the ad. createAd does not touch the pending callback, so an ad replaced mid-show still finishes its caller through the old listener's onAdHidden, which runs the same manager helper.

Nothing that exists today changes for current callers. getInstance, initializeMaxSdk, createAd and getAd keep their signatures and results. The main activity's flow of getInstance, initializeMaxSdk, createAd and getAd works as before. The existing test that checks isReady after createAd is not affected, since showAd is never called during createAd. The class comment at the top gains a sentence describing the new method.

A test should pin down three things. First, showAd with no ready ad returns false and runs the callback exactly once. Second, after a successful showAd, the callback runs once on onAdHidden and not again on a later hide. Third, a display failure both runs the callback and increments retryAttempt, while a load failure only increments it.

@@ -3,7 +3,9 @@
  * it is asked for, and initializeMaxSdk starts the SDK. createAd builds and loads the interstitial
  * with a listener that reloads it after it is hidden and retries failed loads or displays with
  * growing delays. getAd hands that ad out. getAd returns null until createAd has run, and each
- * createAd call replaces the ad it holds.
+ * createAd call replaces the ad it holds. showAd shows the ad when it is ready and runs the
+ * caller's callback once after the ad is closed or fails to show, or right away when there is no
+ * ready ad, so callers need not replace the listener that keeps the ad reloading.
  */
 package com.elmelin.singh.ringtone.song.honeysingh;
 
@@ -31,6 +33,11 @@
      * Counts consecutive load and display failures. A successful load resets it.
      */
     private int retryAttempt = 0;
+    /**
+     * Callback passed to the last showAd call that actually showed the ad. It runs once, when the
+     * ad is hidden or fails to display, and is then cleared.
+     */
+    private Runnable pendingOnFinished;
 
     public static MaxManager getInstance(){
         if(maxManager==null){
@@ -59,6 +66,8 @@
             public void onAdHidden(MaxAd maxAd) {
                 // Interstitial ad is hidden. Pre-load the next ad
                 maxinterstitialAd.loadAd();
+                // Let the caller that showed the ad carry on.
+                finishPendingAd();
             }
 
             @Override
@@ -68,25 +77,15 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 // A failed load is retried with the same backoff as a failed display.
-                onAdDisplayFailed(null, maxError);
+                scheduleReload();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                // Interstitial ad failed to display.
-                // retry load interstitial ad in increasing delay.
-                retryAttempt++;
-                // The delay is 2 to the power min(6, attempts) seconds: 2 s after the first
-                // failure, 8 s after the third, and 64 s from the sixth failure on.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                // Each failure schedules one delayed reload of the same ad object.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        maxinterstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // Interstitial ad failed to display. The caller that tried to show it must not
+                // be left waiting, so its callback runs before the reload is scheduled.
+                finishPendingAd();
+                scheduleReload();
             }
 
 
@@ -95,6 +94,47 @@
 
     public MaxInterstitialAd getAd(){
         return maxinterstitialAd;
+    }
+
+    /**
+     * Shows the interstitial if it is loaded. onFinished (may be null) runs once: after the ad is
+     * hidden or fails to display, or immediately when there is no ready ad. Returns whether the
+     * ad was shown.
+     */
+    public boolean showAd(Runnable onFinished){
+        if(maxinterstitialAd != null && maxinterstitialAd.isReady()){
+            pendingOnFinished = onFinished;
+            maxinterstitialAd.showAd();
+            return true;
+        }
+        if(onFinished != null){
+            onFinished.run();
+        }
+        return false;
+    }
+
+    private void finishPendingAd(){
+        Runnable onFinished = pendingOnFinished;
+        pendingOnFinished = null;
+        if(onFinished != null){
+            onFinished.run();
+        }
+    }
+
+    private void scheduleReload(){
+        // retry load interstitial ad in increasing delay.
+        retryAttempt++;
+        // The delay is 2 to the power min(6, attempts) seconds: 2 s after the first
+        // failure, 8 s after the third, and 64 s from the sixth failure on.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+
+        // Each failure schedules one delayed reload of the same ad object.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxinterstitialAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     //Initialize Max sdk here.
